Tapping a projector brand works, but the code behind it is fragile. The ad choice is made twice: once when the helpers are built and again when a row is tapped. Both places must agree, or a tap calls a helper that was never built. A third set of tests in teardown has to agree with both. Finding the tapped brand also relies on a forward walk that throws if no entry matches. The wanted outcome: the ad decision is made once and reused at tap time and at teardown. The brand is found by its shown name, and a tap with no matching entry does nothing instead of crashing. What users see stays the same.

Today the list activity decides which ad helper to use in three separate places. setupAds branches on isIrcEnabled and then switches on adNetwork in IrC mode or on randomAdType otherwise, and builds GoogleAdMob, FaceBookAds or MopubAds. The tap handler repeats exactly the same outer branch and inner switches to pick which helper to call. onDestroy uses two more conditions, faceBookAds != null combined with adNetwork == 2 or randomAdType == 2, to decide whether to destroy the FaceBookAds helper. The comments spell out the fragility: the tap switch "must test the same value that setupAds used", and a case added to the tap switch alone would dereference a null field.

The underlying cause is that setupAds throws away the decision it makes. It knows which helper it built and how that helper should show its ad, because in IrC mode FaceBookAds uses showAdAndStart while in the random mode it uses showRotatedAdAndStart. It records none of this, so every later reader has to work the choice out again from the raw inputs. I want setupAds to record its outcome in a single field, chosenAd, and I want the tap handler and onDestroy to read only that field.

I prefer this over the other fix the code suggests, which is to keep the mirrored switches and merely tidy them. Tidying leaves two switches that must be edited together forever. I also considered letting the tap handler check each helper field for null and call whichever one exists. That fails because faceBookAds shows its ad in two different ways depending on the mode, so a non-null field alone does not say which call to make. The value setupAds records has to carry that distinction, which is why the constants split AD_FACEBOOK and AD_FACEBOOK_ROTATED. AD_GOOGLE, AD_MOPUB and AD_NONE cover the rest, and AD_NONE is the default when no helper is built.

In the IrC branch of setupAds, case 1 sets chosenAd to AD_GOOGLE and case 2 sets it to AD_FACEBOOK. The default case, which a missing key sends to 0, leaves chosenAd at AD_NONE. In the random branch, cases 1 and 3 build MopubAds with identical lines today. I merge them into a single case that sets AD_MOPUB, and case 2 sets AD_FACEBOOK_ROTATED. That branch's comment already says one case always builds a helper, and I extend it to say that chosenAd never stays AD_NONE there.

I keep adNetwork, storedAdType and randomAdType, and I still assign them as before. They are package-visible fields, so something else may read them, and the draw and the preference reads are part of the existing behaviour. I correct their comments where they are now wrong. The adNetwork comment no longer mentions onDestroy's first test, and the isIrcEnabled comment no longer claims that the tap handler branches on it.

The dispatch moves into a method, startWithAd, that switches on chosenAd. The mapping is the same as before. AD_GOOGLE calls googleAds.showAdAndStart, AD_FACEBOOK calls faceBookAds.showAdAndStart, AD_FACEBOOK_ROTATED calls faceBookAds.showRotatedAdAndStart, and AD_MOPUB calls mopubAds.showAdAndStart. The default starts LocalPowerActivity.intentFor directly, just as the IrC default case does today. The old random-mode switch had no default, but every value the draw can produce had a case. So the new default can only be reached in IrC mode with no helper, which is the same situation as before. The category string "Projectors" appeared in every call, so I lift it into a constant, CATEGORY, and the text passed along stays identical.

Two examples make the equivalence concrete. With IrC off and a draw of 2, the old tap handler reached the else branch, switched on randomAdType and called faceBookAds.showRotatedAdAndStart. Under the new code, setupAds sets chosenAd to AD_FACEBOOK_ROTATED and startWithAd makes that same call. With IrC on and no stored key, storedAdType and adNetwork are 0. The old tap handler fell into its IrC default and started the screen directly. Now chosenAd stays AD_NONE, and startWithAd's default makes that same direct start.

onDestroy becomes a single test: chosenAd equals AD_FACEBOOK or AD_FACEBOOK_ROTATED. faceBookAds is assigned only in the two cases that set those values, so the test destroys the helper in exactly the situations the old pair of conditions covered. The old null check existed only because randomAdType is drawn even in IrC mode. For example, with IrC on, adNetwork 1 and a draw of 2, the second old test would otherwise have touched a null field. chosenAd cannot be in that inconsistent state, so the null check is no longer needed.

The second weakness is the brand lookup. The handler compares the shown name with items.get(position). On a mismatch it loops with items.get(++position) until the names agree. This relies on the filtered rows keeping the same relative order as items, and it throws IndexOutOfBoundsException if it runs off the end without a match. As an example, suppose a search leaves only "Zenith" showing. The row sits at position 0, the first entry's name differs, and the loop steps forward one entry at a time, assigning clicked at each step, until it reaches the "Zenith" entry. That gives the right class, but only by a walk that depends on the adapter's ordering.

I replace the walk with activityClassFor(name), which scans items from the start and returns the activity class of the first entry whose name is equal. It returns null if none matches. Because the comparison is case-sensitive equals, "proxima" and "Proxima" still find only their own entries. As far as I can tell every name in the list is distinct under that comparison, so a scan from the start returns the same entry the old walk would have reached. In the "Zenith" example the scan returns that entry's class directly, whatever the row position. This no longer depends on how the adapter orders its filtered rows, which lives elsewhere and is probably order-preserving today.

If activityClassFor returns null, the handler returns without doing anything. Today that case would throw once the index passed the end of items, so the only observable difference is that an impossible-in-practice mismatch no longer crashes the activity. I keep the row's own TextView as the source of the name, because it is what the user saw, and itemClicked is still set to true on every tap before the helper is called.

The items field comment says the handler looks entries up by position and walks forward, which becomes false, so I rewrite it to describe the lookup by name. The long comment in the tap handler that explains the walk, including its position example, goes away together with the walk. The IrC default comment in setupAds referred to "the tap handler's default case", and I now point it at startWithAd's default. The onCreate comment about both branch values being set before setupAds is still accurate, so I leave it alone.

Callers are unaffected. MainActivity only registers the class under the projectors category, and a brand-list test refers to it by class literal. Neither depends on the fields I add or the switches I restructure. The public setupAds keeps its signature and the public static instanceCount is untouched.

For tests, I would pin down the mapping from inputs to chosenAd. With IrC on, stored values 1, 2 and 0 should give AD_GOOGLE, AD_FACEBOOK and AD_NONE. With IrC off, draws 1 and 3 should give AD_MOPUB and a draw of 2 should give AD_FACEBOOK_ROTATED. activityClassFor should return the right class for both "proxima" and "Proxima" and null for a name that is absent. onDestroy should call destroy only for the two FaceBookAds values.

@@ -30,8 +30,8 @@
 public class RemoteProjectorsList extends AppCompatActivity {
 
     /**
-     * Full brand list in the order added. The tap handler looks entries up by row position and
-     * walks forward through the list when it is filtered.
+     * Full brand list in the order added. The tap handler looks an entry up by the name shown on
+     * the tapped row, so filtering the list does not change which entry is found.
      */
     ArrayList<BrandItem> items;
     BrandAdapter adapter;
@@ -41,8 +41,7 @@
      */
     Boolean itemClicked = false;
     /**
-     * Only the IrC branch of setupAds assigns this. It stays 0 when IrC is off, so onDestroy's
-     * first test is then false.
+     * Only the IrC branch of setupAds assigns this. It stays 0 when IrC is off.
      */
     int adNetwork;
     int storedAdType;
@@ -52,8 +51,8 @@
     int minAdChoice = 1;
     int maxAdChoice = 3;
     /**
-     * Read once in onCreate. setupAds and the tap handler both branch on it, so they agree on
-     * which helper field was set.
+     * Read once in onCreate. Only setupAds branches on it, and it records the outcome in
+     * chosenAd.
      */
     Boolean isIrcEnabled;
     MopubAds mopubAds;
@@ -63,6 +62,24 @@
      * In non-IrC mode, values 1 and 3 both select MopubAds and value 2 selects FaceBookAds.
      */
     int randomAdType;
+    /**
+     * Category passed to every helper and to the direct start of the remote screen.
+     */
+    private static final String CATEGORY = "Projectors";
+    /**
+     * Values of chosenAd. AD_NONE means setupAds built no helper and a tap opens the remote
+     * screen directly.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_GOOGLE = 1;
+    private static final int AD_FACEBOOK = 2;
+    private static final int AD_FACEBOOK_ROTATED = 3;
+    private static final int AD_MOPUB = 4;
+    /**
+     * Set by setupAds to the helper it built and how that helper shows its ad. The tap handler
+     * and onDestroy read only this, so they never call a helper that was not built.
+     */
+    int chosenAd = AD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,69 +198,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches below assign it. The else branch runs only on a mismatch, so its
-                // loop body runs at least once.
-                Class clicked = null;
                 itemClicked = true;
                 // Read from the tapped row's own view, so it is the name the user saw even when
                 // the list is filtered.
                 TextView tv = view.findViewById(R.id.txt_pdt_name);
                 String name = tv.getText().toString();
 
-                // Unfiltered, a row's position equals its index in items, so the names match and
-                // that entry's class is used. Filtered, a row can sit at a lower position than its
-                // entry. For example, if a search leaves only the name at index 54 showing, that
-                // row is at position 0 and the test fails. The loop then advances position one
-                // entry at a time, assigning clicked at each step, until index 54 matches. The
-                // walk runs only forward, and the match is case-sensitive.
-                if (tv.getText().toString().equals(items.get(position).getName()))
-                {
-                    clicked = items.get(position).getActivityClass();
+                // Looked up by name, so the row's position in a filtered list does not matter
+                Class clicked = activityClassFor(name);
+                if (clicked == null) {
+                    // No entry carries the shown name, so there is no screen to open
+                    return;
                 }
-                else{
-                    // Filtered list: search forward for the entry with the shown name
-                    while (!tv.getText().toString().equals(items.get(position).getName()))
-                        clicked = items.get(++position).getActivityClass();
-                }
-
-                // This switch must test the same value that setupAds used. Each case calls a
-                // helper that setupAds only constructs in its matching case, so a case added here
-                // alone would dereference a null field. Values other than 1 and 2 call no helper
-                // and open the remote screen directly.
-                if (isIrcEnabled) {
-                    switch (adNetwork) {
-                        case 1:
-                            //Google interstitial
-                            googleAds.showAdAndStart(clicked, itemClicked, name, "Projectors");
-                            break;
-                        case 2:
-                            faceBookAds.showAdAndStart(clicked, itemClicked, name, "Projectors");
-                            break;
-                        default:
-                            // No network saved: open the remote screen without an ad
-                            startActivity(LocalPowerActivity.intentFor(RemoteProjectorsList.this,
-                                    clicked, name, "Projectors"));
-                            break;
-                    }
-                }
-                else {
-                    // Show Ads
-                    switch (randomAdType) {
-                        // Every value the draw can give has a case. Values 1 and 3 both call
-                        // MopubAds, which setupAds built for either value.
-                        case 1:
-                            mopubAds.showAdAndStart(clicked, itemClicked, name, "Projectors");
-                            break;
-                        case 2:
-                            faceBookAds.showRotatedAdAndStart(clicked, itemClicked, name, "Projectors");
-                            break;
-                        case 3:
-                            mopubAds.showAdAndStart(clicked, itemClicked, name, "Projectors");
-                            break;
-                    }
-                }
+                startWithAd(clicked, name);
             }
         });
+    }
+
+    /**
+     * Returns the screen class of the entry whose name equals the given one, or null when no
+     * entry has it. The match is case-sensitive, so "proxima" and "Proxima" each find only their
+     * own entry. Names are unique, so a scan from the start finds the tapped entry whatever the
+     * filter shows.
+     */
+    private Class activityClassFor(String name) {
+        for (BrandItem item : items) {
+            if (name.equals(item.getName())) {
+                return item.getActivityClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen through the helper that setupAds built, or directly when it built
+     * none.
+     */
+    private void startWithAd(Class clicked, String name) {
+        switch (chosenAd) {
+            case AD_GOOGLE:
+                //Google interstitial
+                googleAds.showAdAndStart(clicked, itemClicked, name, CATEGORY);
+                break;
+            case AD_FACEBOOK:
+                faceBookAds.showAdAndStart(clicked, itemClicked, name, CATEGORY);
+                break;
+            case AD_FACEBOOK_ROTATED:
+                faceBookAds.showRotatedAdAndStart(clicked, itemClicked, name, CATEGORY);
+                break;
+            case AD_MOPUB:
+                mopubAds.showAdAndStart(clicked, itemClicked, name, CATEGORY);
+                break;
+            default:
+                // No helper built: open the remote screen without an ad
+                startActivity(LocalPowerActivity.intentFor(this, clicked, name, CATEGORY));
+                break;
+        }
     }
 
     @Override
@@ -256,13 +266,10 @@
 
     @Override
     protected void onDestroy() {
-        // faceBookAds is built only for a stored 2 in IrC mode or a drawn 2 otherwise.
-        // randomAdType is drawn in both modes, so the null check keeps the second test from
-        // reaching a helper that was never built.
-        if (faceBookAds != null && adNetwork == 2) {
+        // faceBookAds is built exactly when chosenAd names it, in either of its display modes.
+        if (chosenAd == AD_FACEBOOK || chosenAd == AD_FACEBOOK_ROTATED) {
             faceBookAds.destroy();
-        } else if (faceBookAds != null && randomAdType == 2)
-            faceBookAds.destroy();
+        }
         super.onDestroy();
     }
 
@@ -282,8 +289,8 @@
                 storedAdType = adSettings.getInt("nmmber", 1);
             }
 
-            // The tap handler switches on adNetwork, so it sees the same value that chose the
-            // helper here.
+            // Each case records the helper it built in chosenAd, which the tap handler and
+            // onDestroy read instead of repeating this switch.
             adNetwork = storedAdType;
             switch (adNetwork) {
                 case 1:
@@ -292,38 +299,39 @@
                     googleAds = new GoogleAdMob(RemoteProjectorsList.this);
                     googleAds.setView(mainView);
                     googleAds.loadAds();
+                    chosenAd = AD_GOOGLE;
                     break;
                 case 2:
                     faceBookAds = new FaceBookAds(RemoteProjectorsList.this);
                     faceBookAds.setView(mainView);
                     faceBookAds.loadAds();
-                    break;
-                // Any other stored value, 0 included, builds no helper, and the tap handler's
-                // default case then opens the screen directly.
+                    chosenAd = AD_FACEBOOK;
+                    break;
+                // Any other stored value, 0 included, builds no helper and leaves chosenAd at
+                // AD_NONE, so startWithAd's default case opens the screen directly.
                 default:
                     break;
             }
         }
         else {
             // randomAdType is always 1, 2 or 3, so in this mode one of these cases always builds a
-            // helper.
+            // helper and chosenAd never stays AD_NONE.
             switch (randomAdType) {
                 case 1:
+                case 3:
                     mopubAds = new MopubAds(RemoteProjectorsList.this);
                     mopubAds.setView(mainView);
                     // MopubAds' load call also takes the activity, unlike loadAds on the other two
                     // helpers.
                     mopubAds.loadAds(RemoteProjectorsList.this);
+                    chosenAd = AD_MOPUB;
                     break;
                 case 2:
                     faceBookAds = new FaceBookAds(RemoteProjectorsList.this);
                     faceBookAds.setView(mainView);
                     faceBookAds.loadAds();
-                    break;
-                case 3:
-                    mopubAds = new MopubAds(RemoteProjectorsList.this);
-                    mopubAds.setView(mainView);
-                    mopubAds.loadAds(RemoteProjectorsList.this);
+                    // Outside IrC mode the FaceBookAds helper shows its rotated ad
+                    chosenAd = AD_FACEBOOK_ROTATED;
                     break;
             }
         }
